The routing test only ever posts through the first manager, using a fixed sender identity. So nothing checks that a broadcast leaves out whichever manager actually sent it, or that local routes work when the post starts elsewhere. The routing cases should also cover posts from other managers, so a router that only behaves correctly for the first manager cannot pass.

Today `route` builds every message with the sender `new IxnoLiaAbstractAgent("g1", "r1", 1)`, which is the identity of m[0]. It puts the message into `m[0]` with `addMessage` and waits on `m[0].outQueue`. Every expectation in `routerHandsMessagesOnByHeader` is therefore written from m[0]'s point of view. The broadcast case expects `false, true, true, true`. A router that always skipped index 0, instead of skipping the real sender, would pass just as well. The same holds for the "sender included" rule of `localmanager`: it is only seen with m[0].

I want to keep the existing calls unchanged, so the current six-argument `route` stays. It becomes a thin wrapper that passes index 0 and the m[0] identity to a second overload. That overload takes the index of the posting manager and its identity. I pass the identity as an `IxnoLiaAbstractAgent` built from the same group, role and id given to the manager's constructor. This matches how the file already builds agents. It avoids relying on accessors of the manager class that the file never calls. The two overloads differ in parameter types and count before the varargs, so the calls cannot become ambiguous.

With that in place I add three routes after the "other" check. First, m[3] (`g2`, `r1`, id 4) broadcasts with `broadcasttomanagers`. Under the documented rule this gives `true, true, true, false`: m[0] now receives it and m[3] does not. Second, m[3] posts `localmanager` to `g2`/`r1`. Only m[3] has that group and role, so the flags are `false, false, false, true`, which checks that the sender is kept when it matches. Third, m[2] (`g1`, `r2`, id 3) posts `localmanagergroup` to `g1`/`r9`. That reaches the three `g1` managers, including the sender, and not m[3]. As an example of the difference: the first new call expects m[0]'s `getMessage` to return the message. A router that hard-codes "skip m[0]" would return null there and fail that assertion, while the existing broadcast case cannot tell the two apart.

The waiting logic has to follow the sender. The overload waits on `m[from].outQueue.isEmpty()` instead of m[0]'s queue, and `from` is an unmodified parameter, so the lambda can use it. The receiver still carries id 9, so no manager matches by id. Each route still drains every queue with `getMessage`, so the later routes start clean. The new calls come after the `root.outQueue.poll()` for "other". None of them uses an unknown header, so the root's outQueue should stay empty. After the stop, the "late" post still goes through m[0], whose outQueue is empty by then, so the size-one check still holds.

Three comments become false and need fixing. The comment above `route` says m[0] posts. The file's header says every routing message goes through m[0]. The wait comment inside `route` also names m[0] and should refer to the posting manager instead. No existing assertion is loosened; the test only gains cases.

@@ -3,8 +3,8 @@
  * direct delivery to clients, routing by header, the TCP server, the text form of messages,
  * loading the environment and the status monitor. Manager and Root are test subclasses that count
  * how often each hook runs. The hooks run on other threads, so the tests poll with waitFor rather
- * than asserting at once. The routing test posts every message through m[0] and checks what each
- * manager's getMessage returns.
+ * than asserting at once. The routing test posts messages through m[0] and also through other
+ * managers, and checks what each manager's getMessage returns.
  */
 package ixnolia;
 
@@ -157,6 +157,14 @@
             route(root, m, "localmanagerruleorgroup", "g2", "r2", false, false, true, true);
             route(root, m, "other", "g1", "r1", false, false, false, false);
             assertEquals("other", root.outQueue.poll().getHeader());
+            // Posts from managers other than m[0] follow the same rules: the actual sender is left
+            // out of a broadcast and kept in when it matches a local route.
+            route(root, m, 3, new IxnoLiaAbstractAgent("g2", "r1", 4), "broadcasttomanagers", "g2", "r1",
+                    true, true, true, false);
+            route(root, m, 3, new IxnoLiaAbstractAgent("g2", "r1", 4), "localmanager", "g2", "r1",
+                    false, false, false, true);
+            route(root, m, 2, new IxnoLiaAbstractAgent("g1", "r2", 3), "localmanagergroup", "g1", "r9",
+                    true, true, true, false);
         } finally {
             root.stopMessageParsing();
         }
@@ -173,13 +181,20 @@
     // m[0] posts a message to group and role; each flag says whether that manager must get it
     static void route(Root root, Manager[] m, String header, String group, String role, boolean... gets)
             throws InterruptedException {
+        route(root, m, 0, new IxnoLiaAbstractAgent("g1", "r1", 1), header, group, role, gets);
+    }
+
+    // m[from], whose identity is sender, posts a message to group and role; each flag says whether
+    // that manager must get it
+    static void route(Root root, Manager[] m, int from, IxnoLiaAbstractAgent sender, String header, String group,
+            String role, boolean... gets) throws InterruptedException {
         // The receiver carries the target group and role; id 9 belongs to no manager.
-        IxnoLiaMessage mes = new IxnoLiaMessage(new IxnoLiaAbstractAgent("g1", "r1", 1),
+        IxnoLiaMessage mes = new IxnoLiaMessage(sender,
                 new IxnoLiaAbstractAgent(group, role, 9), new IxnoLiaAbstractAgent(), header, "c", "text", header);
-        m[0].addMessage(mes);
-        // Waits until the router has taken the post from m[0], then waits for each expected
-        // recipient, so slow delivery is not read as a miss.
-        waitFor(() -> m[0].outQueue.isEmpty());
+        m[from].addMessage(mes);
+        // Waits until the router has taken the post from the posting manager, then waits for each
+        // expected recipient, so slow delivery is not read as a miss.
+        waitFor(() -> m[from].outQueue.isEmpty());
         for (int i = 0; i < m.length; i++) {
             int j = i;
             if (gets[i])
